The audio screen can end up working in a different mode from the section it shows. The mode button changes the screen's own mode before it opens the other section. If the user then comes back with Back, the page still shows the old section, but search and the mode button act on the other one. A second tap on the button can reopen the section already on screen. Also, a "ty" value other than 1 or 2 builds a screen for a section that does not exist. The mode should always match the section on screen.

The screen's mode lives in the private field mode. It is set once in onCreate from the "ty" extra, with a fallback of 1 when the extra is missing. onCreate then uses it to build everything on the screen. The pager adapter gets the module key "au." plus the mode. The footer fragment is constructed with it. The toggle button's label comes from the test mode == 1. After onCreate nothing on the screen reads the field again, but other objects read it later through the static getMode accessor and can change it through setMode.

The mode toggle listener is the main writer. When it runs, it checks getMode, calls setMode on this activity with the opposite value, and then builds an intent with "ty" set to getMode and starts a fresh AudioActivity. That is how the new section gets its mode. The side effect is that the old activity is left with a mode that no longer matches its pages, its footer or its button label. The listener probably does not finish the old screen, so Back returns to it in that state.

Here is a concrete case. Open the screen with "ty" = 1. The adapter key is "au.1" and the button reads title_audio_book. Tap the button: the listener sees 1, sets 2 and opens an audio book screen with "ty" = 2. Press Back. The music pages are on screen, but mode is 2. A search through the search listener passes getMode, so it asks for audio book results. Tapping the button again, the listener sees 2, sets 1 and opens a music screen, even though the button promised audio books. The footer probably reads getMode as well, so it may disagree with the pages too.

The cause is that the class keeps one field for two jobs. It holds the section the screen was built for, and it also serves as the scratch value the listener uses to fill the next intent. I do not want to break the second job. The listener reads getMode straight after setMode to fill the intent, so setMode has to keep taking effect immediately and getMode has to return the new value. Anything that refuses or delays setMode would send the wrong "ty" to the new screen.

So I keep both accessors exactly as they are and add a second private field, shownMode. onCreate fills it at the same moment as mode, and it records the mode the pages, footer and button were built for. A new onResume puts mode back to shownMode after calling super. While the listener runs, the activity is still in the foreground, so the intent is built with the flipped value as before. When the user comes back, onResume runs before any search or tap can happen, and every later getMode call sees the section that is actually on screen.

I looked at other ways. Rebuilding the pager and footer for the flipped mode on return would switch the content the user left, which is not what Back should do. Re-reading the intent in onResume would also work, but it repeats the parsing and depends on the intent never being replaced. Keeping the built value in a field is simpler and clearly tied to what onCreate built. I declare onResume public rather than protected. onCreate here is already public, which suggests NattyActivity may widen these callbacks, and a protected override would then fail to compile. A public override is valid either way.

The second half of the same weakness is the value read from the extra. getIntExtra accepts any int. With "ty" = 3 today, the adapter key becomes "au.3", the footer is given 3, and the button reads title_vmg_audio because 3 is not 1. Tapping it sets mode 1, and a search is typed 3. None of these agree on a section. Because the class comment already names only 1 for music and 2 for audio books, I add a small private static helper that keeps 2 and maps everything else to 1. The extra passes through it before anything is built, so a missing extra and an unknown one both produce music, and shownMode can only ever be 1 or 2.

With the new lines, the first example goes the same way up to Back. Then onResume sees mode 2 and shownMode 1 and sets mode to 1. A search is typed 1, and the next tap moves to 2 and opens audio books, as the label says. With "ty" = 3, the helper turns it into 1. The adapter key is "au.1", the footer gets 1, and the button reads title_audio_book, exactly as for a plain music launch.

onResume also runs on the first start, right after onCreate and onStart. At that point mode and shownMode are equal, so the assignment changes nothing. If the old activity was destroyed while it was in the back stack and is recreated on Back, onCreate reads its original intent again, so mode and shownMode both come back consistent without extra work. Launches with "ty" = 1 or 2, which is what the listener and probably every other launcher sends, behave exactly as before.

A few comments now become wrong and need mending. The file header says the mode stays fixed unless setMode changes it. Now it should say that unknown values become music and that a setMode change only lasts until the screen returns to the front. The comment on the static accessors should say the same about setMode. The comment above the fallback read should mention unknown values. The button comment says "in any other mode" gives title_vmg_audio, but now there is only mode 2, so it should say that.

Nothing else on the screen changes. The adapter key format, the footer constructor call, the button condition, the title, the page listener, the menu and the downloaded-list entry all stay as they are. The accessors keep their signatures and behaviour, so the footer, the toggle listener, the search listener and the test code still compile and get the same values at the moments they read them today.

A test should start the screen with "ty" = 1, call setMode with 2, take the activity through pause and resume, and then check that getMode returns 1. It should also start the screen with "ty" = 3 and check that getMode is 1, that the adapter was built for the music key, and that the button shows title_audio_book. A third case should call setMode and, without pausing, check that getMode returns the new value immediately, so the toggle listener keeps sending the right mode to the next screen.

@@ -1,7 +1,9 @@
 /*
- * Builds the audio screen from the "ty" intent extra, which picks music or audio books and stays
- * fixed for the activity's life unless setMode changes it. onCreate hands that mode to the pager
- * adapter (key "au." plus the mode), to the footer fragment and to the toggle button. The footer
+ * Builds the audio screen from the "ty" intent extra, which picks music (1) or audio books (2);
+ * any other value is taken as music. onCreate hands that mode to the pager adapter (key "au." plus
+ * the mode), to the footer fragment and to the toggle button, and remembers it as the mode the
+ * screen shows. setMode may change the mode while the toggle opens the other section, but when this
+ * screen comes back to the front the mode returns to the one it shows. The footer
  * receives icon taps through iconClick. The action bar holds a collapsible search field and an
  * overflow entry that opens the downloaded list.
  */
@@ -36,10 +38,22 @@
 	public AudioFooterFragment footerFragment;
 	/** 1 music, 2 audio books; read from the "ty" extra. */
 	private int mode;
+	/** The mode the pages, the footer and the toggle button were built for in onCreate. */
+	private int shownMode;
+
+	/**
+	 * Maps a requested mode onto one of the two sections: 2 stays audio books, anything else,
+	 * including a missing or unknown "ty" extra, becomes music.
+	 */
+	private static int normalizeMode(int requested) {
+		return requested == 2 ? 2 : 1;
+	}
 
 	/**
 	 * Static accessors let helper objects built with this activity, such as the mode toggle
-	 * listener, read and change the mode field.
+	 * listener, read and change the mode field. A mode set through setMode takes effect at once,
+	 * so the toggle can pass it on to the section it opens, but onResume puts back the mode this
+	 * screen shows when it returns to the front.
 	 */
 	public static int getMode(AudioActivity activity) {
 		return activity.mode;
@@ -60,8 +74,9 @@
 
 		setSupportProgressBarIndeterminateVisibility(false);
 
-		// A missing extra falls back to 1, music.
-		mode = getIntent().getIntExtra("ty", 1);
+		// A missing extra falls back to 1, music; so does any value that names no section.
+		mode = normalizeMode(getIntent().getIntExtra("ty", 1));
+		shownMode = mode;
 
 		viewPager = (ViewPager) findViewById(android.R.id.tabcontent);
 		// The mode picks the adapter's module key: mode 2 gives "au.2".
@@ -77,7 +92,7 @@
 		ft.commit();
 
 		Button modeButton = (Button) findViewById(R.id.audio_mode);
-		// The button names the other mode: in mode 1 it reads title_audio_book, in any other mode
+		// The button names the other mode: in mode 1 it reads title_audio_book, in mode 2
 		// title_vmg_audio.
 		modeButton.setText(mode == 1 ? R.string.title_audio_book : R.string.title_vmg_audio);
 		modeButton.setOnClickListener(new PlayModeToggleListener(this));
@@ -85,6 +100,15 @@
 		this.setTitle(getResources().getString(R.string.title_new));
 
 		viewPager.setOnPageChangeListener(new PlayerProgressListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The toggle listener flips mode before it opens the other section. When the user comes
+		// back here the pages, the footer and the button still belong to shownMode, so search and
+		// a further tap on the toggle must work on that mode again.
+		mode = shownMode;
 	}
 
 	public void iconClick(View view) {
